When an enum field of Screen (tag 5 or 11) occurs more than once in a message, an unknown number survives in unknownFields even if a later occurrence carries a known value. Re-encoding then puts the stale number last, so a newer reader picks the wrong value. The last occurrence should win on re-encoding, and superseded unknown numbers should be dropped. Messages with a single occurrence must keep their values.

For tags 5 and 11, decode tries the enum adapter, and on EnumConstantNotFoundException it passes the raw number to reader.addUnknownField immediately. Nothing can withdraw that number afterwards. If the same tag occurs again with a known number, screenType or resolutionType takes the new value, but the old number is still in unknownFields. The header says both encoders place unknownFields after the known fields, so the order of the two occurrences is reversed on output. Scalar tags such as 1 and 2 do not have this problem, because a later occurrence simply overwrites the variable.

Suppose 99 has no ScreenTypeConstants entry, and a message carries tag 5 with 99 and then tag 5 with the number for ScreenType_Physics. Today the result has screenType equal to ScreenType_Physics, while unknownFields still holds 99 under tag 5. A newer program that knows 99 would read that value from the re-encoded bytes, although the sender's last word was ScreenType_Physics. With the change, the second occurrence clears the held number, so unknownFields gets nothing for tag 5. If tag 11 carries 98 and then 99, both unknown, today both numbers are kept. Afterwards only 99 is kept, and resolutionType is ChooseType_UNKNOWN in both cases.

I hold the unknown number in a nullable local for each enum tag and call addUnknownField once the loop has ended, before endMessageAndGetUnknownFields. Leaving the immediate call in place would mean filtering the collected bytes later, which amounts to parsing them a second time. A nullable Int is needed because any number, including 0 or a negative one, could in principle lack a constant, so no number can safely mean "none".

The opposite order, a known number followed by an unknown one, needs a deliberate choice. I considered resetting the property to its default there, but a Screen whose enum was set explicitly while an unknown number sat in unknownFields would then lose the explicit value when it is encoded and decoded again. So the property keeps its earlier value, as it does today, and the unknown number still goes into unknownFields, where it is written last. The present comment claims screenType always stays at ScreenType_Physics in the catch branch, which is not true after an earlier known tag 5, so I correct it too.

One side effect is visible: a held enum number now follows any unrecognized tags in unknownFields, even if it arrived before them, and a held tag 5 precedes a held tag 11. Protobuf gives no meaning to order between different tags, but a comparison of the raw bytes could notice. Tests should pin unknown then known, known then unknown, and two unknown numbers, for both tags, as well as a single unknown number that survives a round trip. A case that mixes an unknown enum number with an unrecognized tag should check that both are retained.

@@ -4,7 +4,8 @@
  * from its proto3 default: 0, false, 0.0, an empty string, ScreenType_Physics, ChooseType_UNKNOWN
  * or null. encodedSize must add up exactly the bytes the encoders write. decode starts every field
  * at those same defaults, so an omitted field reads back unchanged. Unrecognized tags and unknown
- * enum numbers go into unknownFields, which both encoders place after the known fields.
+ * enum numbers go into unknownFields, which both encoders place after the known fields. An unknown
+ * enum number is dropped when a later occurrence of the same tag replaces it.
  */
 package app.protocol
 
@@ -183,6 +184,11 @@
     var displayName: String = ""
     var resolutionType: ChooseType = ChooseType.ChooseType_UNKNOWN
     var videoTrackIndex: Int = 0
+    // Each holds the number from the last occurrence of its enum tag (5 or 11) if that number has
+    // no constant, and null otherwise. They reach unknownFields only after the loop, because a
+    // later occurrence of the same tag can still replace them.
+    var unknownScreenType: Int? = null
+    var unknownResolutionType: Int? = null
     // The token from reader.beginMessage() is passed back to reader.S once the loop ends.
     val token = reader.beginMessage()
     while (true) {
@@ -199,11 +205,14 @@
         4 -> currentResolution = WinRect.ADAPTER.decode(reader)
         5 -> try {
           screenType = ScreenTypeConstants.ADAPTER.decode(reader)
+          // Encoding an earlier unknown number after this value would make the stale one win.
+          unknownScreenType = null
         }
         catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // A number with no ScreenTypeConstants entry leaves screenType at ScreenType_Physics.
-          // The raw number is kept in unknownFields as a varint, so encode writes it back.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // A number with no ScreenTypeConstants entry leaves screenType as it was, which is
+          // ScreenType_Physics unless an earlier tag 5 set it. The raw number is held for
+          // unknownFields, so encode writes it back.
+          unknownScreenType = e.value
         }
         6 -> initResolution = WinRect.ADAPTER.decode(reader)
         7 -> isPrimaryScreen = ProtoAdapter.BOOL.decode(reader)
@@ -212,14 +221,23 @@
         10 -> displayName = ProtoAdapter.STRING.decode(reader)
         11 -> try {
           resolutionType = ChooseType.ADAPTER.decode(reader)
+          unknownResolutionType = null
         }
         catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          // Tag 11 is handled the same way, with resolutionType staying ChooseType_UNKNOWN.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // Tag 11 is handled the same way, with ChooseType_UNKNOWN as the starting value.
+          unknownResolutionType = e.value
         }
         12 -> videoTrackIndex = ProtoAdapter.INT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    // Enum numbers still held here were the last occurrence of their tag. They are stored as
+    // varints, behind any unrecognized tags the loop has kept.
+    if (unknownScreenType != null) {
+      reader.addUnknownField(5, FieldEncoding.VARINT, unknownScreenType.toLong())
+    }
+    if (unknownResolutionType != null) {
+      reader.addUnknownField(11, FieldEncoding.VARINT, unknownResolutionType.toLong())
     }
     // Collects the bytes kept by the readUnknownField and addUnknownField calls above, and the
     // Screen built below carries them.
